SessionStore.append writes any packet it is given, even one that load will never accept. A packet shorter than 32 or longer than 666 bytes is written to the session file. On the next start, load stops at it and cuts it off, along with every good packet appended after it. Those packets are lost silently. A failed append can also leave a half-written record, and only a later reload cleans it up.

Wanted:
- append refuses packets of a length load would drop, and leaves the file untouched.
- A failed append leaves the file as it was.
- The on-disk format stays exactly the same.

Today append opens the file for appending and wraps it in a DataOutputStream. It calls writeShort(raw.length), then write(raw), flushes and syncs. Its own doc comment states the catch: the length is stored in 16 bits, and load keeps only records of 32..666 bytes. Nothing in append enforces either limit. Across the two methods, the file can hold records that load will discard.

The damage is not limited to the bad record. In load, a length below 32 or above 666 breaks out of the loop, and in.setLength(good) then cuts the file at the end of the last good record. Anything appended after the bad record sits beyond that point and goes with it.

Take a 700-byte packet followed later by a valid 100-byte one. The file holds the prefix 0x02BC, the 700 bytes, then 0x0064 and the 100 bytes. On load, n is 700, which is above 666, so the loop breaks and both records are truncated away. A 70000-byte packet is worse: writeShort keeps only the low 16 bits and writes 4464 as the length, followed by all 70000 bytes. The prefix no longer describes the record, and load again stops at 4464 > 666.

With the change, append checks raw.length against the same bounds that load uses before it opens the file. Out-of-range lengths throw IllegalArgumentException. In both examples above, the file stays exactly as it was, and the later 100-byte packet is kept.

To stop the two methods from drifting apart, I want the bounds to be two private constants, MIN_RECORD and MAX_RECORD. The load condition then reads against those constants instead of the literals 32 and 666. The comment in load still says 32..666, which stays accurate.

I considered two alternatives and rejected both:
- Silently skipping bad records in append would hide the caller's mistake.
- Making load skip over out-of-range lengths is impossible, because a wrong or truncated prefix gives no reliable way to find the next record boundary.

The second weakness is the write itself. The prefix and the packet go out as two separate writes through an unbuffered DataOutputStream. An IOException between or during them, for example from a full disk, leaves a torn record at the end of the file. MainActivity copes today by calling store.load() in its catch block, which truncates the tail. But that only works because the caller happens to reload, and the store leaves the file inconsistent in the meantime.

I build the whole record in one array and send it with a single write:
- two big-endian length bytes, `(byte) (raw.length >>> 8)` then `(byte) raw.length`
- followed by the packet via System.arraycopy.

This produces byte for byte what writeShort plus write produced, so existing session files and the test data read the same. For a 100-byte packet the file still gains 0x00 0x64 and the 100 bytes.

Before opening the stream, I note file.length(). That is 0 if the file does not exist yet. If anything in the try fails, including the close, the catch truncates the file back to that length through a small private rollback helper and rethrows the original IOException. The helper opens a RandomAccessFile in "rw" mode and shortens the file only if it actually grew. A failure inside rollback is attached to the original error with addSuppressed, so the caller still sees the write failure. MainActivity's reload in its catch still works and now simply finds a clean file. With the DataOutputStream gone, its import goes too.

The visible difference for callers is the new IllegalArgumentException for out-of-range packets. MainActivity appends only packets it has already checked, and it catches IOException only, so a valid packet behaves as before. Probably every packet the collector accepts lies inside 32..666 anyway.

The existing test appends a packet called refused and expects load to stop there. That test relies on the collector throwing, not on length, so it probably still passes, but this needs checking. New tests should pin down three things:
- append of a 31-byte and a 667-byte packet throws and leaves file.length() unchanged.
- A valid packet appended afterwards is still returned by load.
- The bytes of a 32-byte and a 666-byte record on disk match the two-byte prefix followed by the packet.

@@ -6,7 +6,6 @@
  */
 package ru.torveza.scanner;
 
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,6 +13,10 @@
 import java.io.RandomAccessFile;
 
 public final class SessionStore {
+    /** Наименьшая и наибольшая длина пакета, которую принимают load и append. */
+    private static final int MIN_RECORD = 32;
+    private static final int MAX_RECORD = 666;
+
     private final File file;
 
     public SessionStore(File file) {
@@ -34,7 +37,7 @@
             while (in.getFilePointer() < in.length()) {
                 try {
                     int n = in.readUnsignedShort();
-                    if (n < 32 || n > 666) {
+                    if (n < MIN_RECORD || n > MAX_RECORD) {
                         break;
                     }
                     byte[] raw = new byte[n];
@@ -53,14 +56,37 @@
     }
 
     /**
-     * The length is written as 16 bits, and load keeps only records of 32..666 bytes.
+     * Writes the two-byte length and the packet in a single write and forces it to disk. A packet
+     * shorter than 32 or longer than 666 bytes is refused with IllegalArgumentException before the
+     * file is touched, since load would stop at such a record and drop every record after it. If
+     * the write fails, the file is cut back to its previous length and the IOException is rethrown.
      */
     public void append(byte[] raw) throws IOException {
-        try (FileOutputStream stream = new FileOutputStream(file, true); DataOutputStream out = new DataOutputStream(stream)) {
-            out.writeShort(raw.length);
-            out.write(raw);
-            out.flush();
+        if (raw.length < MIN_RECORD || raw.length > MAX_RECORD) {
+            throw new IllegalArgumentException("Недопустимая длина пакета: " + raw.length);
+        }
+        byte[] record = new byte[2 + raw.length];
+        record[0] = (byte) (raw.length >>> 8);
+        record[1] = (byte) raw.length;
+        System.arraycopy(raw, 0, record, 2, raw.length);
+        long before = file.length();
+        try (FileOutputStream stream = new FileOutputStream(file, true)) {
+            stream.write(record);
             stream.getFD().sync();
+        } catch (IOException error) {
+            rollback(before, error);
+            throw error;
+        }
+    }
+
+    /** Возвращает файл к прежней длине после неудачной записи. */
+    private void rollback(long length, IOException error) {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            if (out.length() > length) {
+                out.setLength(length);
+            }
+        } catch (IOException suppressed) {
+            error.addSuppressed(suppressed);
         }
     }
 
